When the document screen has to show a message from a background request, it does so from the worker thread itself. This happens on a login-expired or error reply to the sign-off photo check, and after every photo upload outcome. The thread prepares its own message loop first and then enters it, so it probably never finishes and keeps holding the screen. Each tap on upload can leave another such thread behind.

These messages should appear on the main thread like every other result the screen shows. The background work should then end normally, with the same texts and order as today.

The screen already has a clear pattern for moving worker results onto the main thread. The sign-off list, the downloaded photo and the upload prompt are each wrapped in a Message with a `what` code and sent to `mhandler`. `mhandler` is created during activity construction and so is bound to the main thread. Toasts are the exception. In `up()`, a reply whose code is 3 or any other nonzero value leads to `Looper.prepare()` on the worker, then `class_p.Toast(...)`, then `class_p.loop()`. The upload thread started in `onActivityResult` does the same in all four outcomes: link succeeded, link failed, login expired, and upload failed with a server message. In each of those it recycles the bitmap and dismisses the progress dialog before the toast.

A worker thread that prepares a Looper and then enters it stays inside that loop until something quits it. Nothing in these lines ever quits it. `class_p.loop()` is most likely a thin wrapper around `Looper.loop()`, since that is the only reason to pair it with `Looper.prepare()`. So every one of these paths probably leaves a thread parked forever. That thread still references `doc_show.this` through the anonymous Runnable and the toast's context, so the activity cannot be collected after the user leaves. With an expired login, every tap on the upload button or the menu's second item starts one more thread that never ends.

The fix I want is for the workers to stop showing toasts themselves. They should hand the text to `mhandler`, and the handler shows it on the main thread. The worker can then fall off the end of `run()` as the others already do. I'll add a fourth `what` code whose `obj` is the message text. The handler's branch for it calls `class_p.Toast(doc_show.this, text, Toast.LENGTH_SHORT, 1)`. That duration and type are exactly what every worker-side call passes today, so what the user sees doesn't change. A small private method builds and sends that Message, so the six call sites each become one line instead of three.

I did consider `runOnUiThread`, which would also work. But this activity deliberately funnels everything through `mhandler` with numbered codes, and the header comment documents those codes. A fourth code keeps the file consistent and keeps all main-thread UI in one `switch`. Another option is to keep the private Looper and quit it after the toast. That still ties the toast's lifetime to a throwaway thread and needs a delayed quit, which is more fragile than simply posting to a Looper that already exists.

Take an example from `up()`. The reply is `{"code":3}`. Today the worker calls `Looper.prepare()`, shows the fixed login-expired text and enters `class_p.loop()`, where it probably stays. Afterwards the worker posts a message with `what` 4 and the same login-expired text. The main thread shows the toast, and the worker thread ends. With `{"code":5,"msg":"denied"}` the old code shows "denied" from a looping worker. The new code shows "denied" from the main thread, and again the worker ends.

Now the upload path, where the first reply is `{"code":0,"img":"x.jpg"}` and the link reply is `{"code":0,"msg":"ok"}`. Today the worker prepares a Looper, recycles `bm`, dismisses `prsdlg`, toasts "ok" and loops. Afterwards it recycles `bm`, dismisses `prsdlg`, posts "ok" to `mhandler` and returns. The recycle and the dismissal still come before the toast, as the existing comment says, so that comment remains true and only needs no change. `Dialog.dismiss()` is safe to call off the main thread because it posts to the dialog's own handler, so I leave it where it is rather than widening this change.

There is one subtle case. In the success branches, `rejson2.getString("msg")` runs after `bm.recycle()` and `prsdlg.dismiss()`. If `msg` is missing, that throws `JSONException`, and the catch block then recycles and dismisses a second time. That was already true before. Recycling a recycled bitmap and dismissing a dismissed dialog are both harmless, so the behaviour is unchanged. The only difference is that no Looper is left half-prepared on the thread.

The JSON-failure catch block in the upload thread shows no message today, and I leave it that way. The task is about where messages are shown, not adding new ones. The branch structure, the code 3 special case and the texts all stay identical. I only swap the three Looper and toast lines in each branch for the single hand-off call.

With no worker calling `Looper.prepare()` any more, the `android.os.Looper` import has no remaining use in this file, so it goes. I also need to mend two comments. The file header lists what codes 1, 2 and 3 do and should mention the fourth. The comment in `up()` explains that the worker has no Looper and prepares one, which would become false. It should say instead that the toast is handed to `mhandler`.

Some edge cases change slightly, and I think for the better. If the activity finishes before the reply arrives, the message is still delivered to `mhandler` on the main Looper. The toast is still shown with the activity as context, just as before, but no thread outlives the screen. Messages also arrive in the order they were posted. So if the user taps upload twice in quick succession, the two toasts queue in reply order instead of racing on two separate private loops.

A test should pin down the user-visible result and the thread lifecycle. One case drives `up()` with a code 3 reply, idles the main Looper and asserts the login-expired toast text is shown. It should also assert that the worker thread is no longer alive after a short join. A second case feeds a canned camera result into `onActivityResult` with successful upload and link replies. It asserts that the progress dialog is gone, that the server's `msg` appears as the latest toast, and again that the upload thread has finished. The existing menu and reopen tests should pass unchanged, since `showmenu` and intent handling are untouched.

@@ -3,9 +3,10 @@
  * sign-off photo, and copy a share link. onCreate fills the header, title and text from the local
  * doc table using the id from the intent, then fetches the sign-off list on a worker thread.
  * Worker threads hand their results to mhandler as Messages, and it updates views on the main
- * thread: what 1 builds the sign-off rows, what 2 shows the downloaded photo, and what 3 asks the
- * user to take one. The camera result returns through onActivityResult, which uploads the photo
- * and then links it to this document by id.
+ * thread: what 1 builds the sign-off rows, what 2 shows the downloaded photo, what 3 asks the
+ * user to take one, and what 4 shows a toast text handed over by a worker thread. The camera
+ * result returns through onActivityResult, which uploads the photo and then links it to this
+ * document by id.
  */
 package com.selvezo.selvezo;
 
@@ -24,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -287,15 +287,11 @@
                             // Code 3 shows a fixed login-expired message; any other nonzero code
                             // shows the server's msg text.
                             if (rejson.getInt("code")==3){
-                                // This worker thread has no Looper, so one is prepared before
-                                // class_p.Toast and class_p.loop are called here.
-                                Looper.prepare();
-                                class_p.Toast(doc_show.this, "\u4f60\u7684\u767b\u9646\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646", Toast.LENGTH_SHORT, 1);
-                                class_p.loop();
+                                // The toast is handed to mhandler, so it shows on the main
+                                // thread and this worker thread can end.
+                                toastOnMain("\u4f60\u7684\u767b\u9646\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
                             }else {
-                                Looper.prepare();
-                                class_p.Toast(doc_show.this, rejson.getString("msg"), Toast.LENGTH_SHORT, 1);
-                                class_p.loop();
+                                toastOnMain(rejson.getString("msg"));
                             }
                         }
                     } catch (JSONException e) {
@@ -306,6 +302,16 @@
             }).start();
         }
 
+    }
+
+    //把提示交给主线程显示-------------------------------
+    private void toastOnMain(String text) {
+        // Worker threads call this instead of showing a toast themselves, so they never need a
+        // Looper of their own and finish once their work is done.
+        Message msg=Message.obtain();
+        msg.what=4;
+        msg.obj=text;
+        mhandler.sendMessage(msg);
     }
 
     /**
@@ -373,6 +379,10 @@
                     builder.setNegativeButton("\u53d6\u6d88",null);
                     builder.show();
                     break;
+                case 4:
+                    //显示工作线程交来的提示-------------------------------
+                    class_p.Toast(doc_show.this, (String) msg.obj, Toast.LENGTH_SHORT, 1);
+                    break;
 
                 default:
                     super.handleMessage(msg);
@@ -422,34 +432,26 @@
                                 if(rejson2.getInt("code")==0) {
                                     // Every branch recycles the bitmap and dismisses the dialog
                                     // before the toast, and the bitmap is not used after that.
-                                    Looper.prepare();
                                     bm.recycle();//释放图片----------------------------------
                                     prsdlg.dismiss();
-                                    class_p.Toast(doc_show.this, rejson2.getString("msg"), Toast.LENGTH_SHORT, 1);
-                                    class_p.loop();
+                                    toastOnMain(rejson2.getString("msg"));
                                 }else {
-                                    Looper.prepare();
                                     bm.recycle();//释放图片----------------------------------
                                     prsdlg.dismiss();
-                                    class_p.Toast(doc_show.this, rejson2.getString("msg"), Toast.LENGTH_SHORT, 1);
-                                    class_p.loop();
+                                    toastOnMain(rejson2.getString("msg"));
                                 }
 
                             }else {
                                 // Code 3 gets the fixed login-expired text; any other failure code
                                 // shows the server's msg.
                                 if (rejson.getInt("code")==3){
-                                    Looper.prepare();
                                     bm.recycle();//释放图片----------------------------------
                                     prsdlg.dismiss();
-                                    class_p.Toast(doc_show.this, "\u4f60\u7684\u767b\u9646\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646", Toast.LENGTH_SHORT, 1);
-                                    class_p.loop();
+                                    toastOnMain("\u4f60\u7684\u767b\u9646\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
                                 }else {
-                                    Looper.prepare();
                                     bm.recycle();//释放图片----------------------------------
                                     prsdlg.dismiss();
-                                    class_p.Toast(doc_show.this, rejson.getString("msg"), Toast.LENGTH_SHORT, 1);
-                                    class_p.loop();
+                                    toastOnMain(rejson.getString("msg"));
                                 }
                             }
 
